The label row on a saved bid card looks wrong when a bid has incomplete data. A bid with a city but no province shows a region label that starts with a stray " | ". A region, business type or notice value made only of spaces still produces a label, so the card can show an empty chip, or a whole row with nothing readable in it. Labels should contain only the values that carry text, with a separator only between two such values. A label with nothing to say should disappear, and so should the row when all three are gone. Complete bids must look as they do now.

The label row of the card is built in three consecutive blocks of update, one each for provinceCity, goods and tvResult. Each block repeats the same steps: copy the bean property to a local, test it with isNullOrEmpty, set the visibility, then set the text. The region and notice blocks also assemble their text from two values in a StringBuilder. The three blocks share one intention but spell it out separately, and that is how they have drifted apart.

The clearest drift is the separator. In the notice block, " | " is appended only if the builder already holds something, so a sub type alone shows cleanly. In the region block, the city branch appends " | " unconditionally before the city. The comment there even documents the result: city "B" alone gives " | B". Nothing suggests that a user gains anything from that leading bar; it reads as a missing value.

Take a bid with province null and city "杭州". Under the present lines pcEmpty is false because cityStr is not empty, so provinceCity becomes VISIBLE. The province branch is skipped, the city branch appends " | " and then the city, and the label reads " | 杭州". With the new lines the null province is filtered out before joining, one part remains, and the label reads "杭州".

The second gap is blank text. All three blocks use isNullOrEmpty, and a string of one space is not empty. A bid with province " " and no city, business type or notice type therefore gets a visible region label that holds a single space. The row check then finds provinceCity visible and sets labelsView to VISIBLE, so the card reserves a row with nothing readable in it. Under the new lines the space counts as no text, all three labels are hidden, and the row goes with them.

Blank values also spoil the notice label, even though its separator logic is better. With notice_type " " and notice_type_sub "Y", the present builder appends the space, finds itself non-empty, and adds the separator and the sub type. The label then reads "  | Y", which is again a stray bar. Filtering out blank parts before joining gives "Y". So the test for content and the placement of the separator belong together, because getting either one wrong produces the same kind of defect.

I could make the smallest repair: copy the isNotEmpty check into the city branch and replace isNullOrEmpty with isNullOrBlank in every condition. That would still leave the blank checks inside each builder and the checks outside it as separate conditions that have to agree. It would also keep three copies of the show-or-hide logic. I prefer to state the rule once, in a private function called bindLabel, and let each label only name its view and its parts.

bindLabel takes the TextView and a vararg of nullable strings. It drops every part that is null or blank, joins the rest in the given order with LABEL_SEPARATOR, and shows the label only if the joined text is non-empty. Because blank parts are gone before the join, a separator can only appear between two parts that carry text. The goods label has a single part, so it passes through the same function and never gets a separator.

The filter decides whether a part is used, but it does not rewrite the part. A province such as "浙江 " with a trailing space still appears with that space, as it does now. Trimming would be a further change to visible text that this work does not need. Likewise, if province and city hold the same name, both are still shown. Hiding a repeated name may be sensible, but that is a product decision and not a consequence of missing data.

For complete bids the output stays the same. Province "A" and city "B" give "A | B" before and after, and notice_type "X" with notice_type_sub "Y" gives "X | Y" before and after. A province alone or a main type alone also keeps its present text, because neither path adds a separator today. The separator string itself is unchanged, including its two spaces, so the chips should keep their width.

The row's own visibility currently comes from reading isVisible back from the three child labels, which is why its comment insists that it runs after all of them are set. That makes the views the carrier of a result that the binding code already knows. I have bindLabel return whether the label has text, keep the three results in hasRegion, hasGoods and hasNotice, and show the row if any of them is true. The dependency is then expressed by ordinary local values, and the ordering comment is no longer needed.

The notice label has one extra step, since its styling depends on notice_type. The comparison with "招标结果" that follows the text must still run only for a visible label, so I put it under hasNotice. The comparison stays exact. If notice_type is blank but a sub type exists, the label is visible and the comparison is false, so it takes the else branch, just as a null notice_type does at present. If both are blank, no styling runs at all, whereas today a blank main type reaches the comparison.

View holders are reused, so I also have to consider what a label holds from an earlier bid. Each call to bindLabel sets the visibility in both directions, so a label hidden for one bid comes back for the next. The text is assigned only when there is something to show, which matches the present behaviour of leaving a hidden label's old text in place. That old text cannot be seen, and the next bind that shows the label assigns new text in the same call.

Nothing changes for the code that creates the holder. The search side builds it with CollectBidViewHolder(parent), and the constructor keeps that shape. Both bindLabel and LABEL_SEPARATOR are private. No import has to be introduced, because isVisible is already used in this class and its setter maps true to VISIBLE and false to GONE. The comment at the top of the source describes when a label shows, so it needs to state the non-blank rule and the separator.

A test should bind one holder to several bids in turn and check both text and visibility. The cases that matter are city only, province only, both, a blank province with a real city, a blank notice_type with a sub type, and a blank business type alone. One more case should bind a bid with no usable label values and then a complete one, to prove that the row disappears and returns. Such a test probably needs an Android environment, since the labels are real views inflated from the layout.

@@ -3,8 +3,9 @@
  * purchaser line with coloured values, plus a label row for region, business type and notice type.
  * Tapping the card sends linkUrl to QZDRouterSchemeParser.match2. The cancel button posts the
  * holder's adapter position with a JSON payload on the LiveEventBus key "me_event_cancel_me", and
- * removal is left to that key's observers. Each label shows only when it has text, and the label
- * container hides when all three labels are gone.
+ * removal is left to that key's observers. Each label joins its non-blank parts with " | " and
+ * shows only when at least one such part exists, and the label container hides when all three
+ * labels are gone.
  */
 package com.rallato.clientapp.container.global.home.channel.holder
 
@@ -26,6 +27,9 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.BaseViewHolder
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Stands only between two parts of one label, never before the first or after the last.
+private const val LABEL_SEPARATOR = " | "
 
 /**
  * Uses a fixed layout, so callers pass only the parent.
@@ -77,6 +81,23 @@
         }
     }
 
+    /**
+     * Shows the non-blank parts in the label, in the given order and joined with
+     * LABEL_SEPARATOR. Hides the label when every part is null or blank. Parts are not trimmed.
+     *
+     * @return whether the label has text and is therefore visible.
+     */
+    private fun bindLabel(label: TextView, vararg parts: String?): Boolean {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(LABEL_SEPARATOR)
+        val hasText = text.isNotEmpty()
+        label.isVisible = hasText
+        // A hidden label keeps its old text; the next bind that has text replaces it.
+        if (hasText) {
+            label.text = text
+        }
+        return hasText
+    }
+
     override fun update(data: CollectBid, payloads: MutableList<Any>) {
         super.update(data, payloads)
         data.run {
@@ -115,56 +136,15 @@
             }
             tvJournalsName.text = SpannedString(cB)
 
-            val goodsStr = first_business_type
-            val provinceStr = province
-            val cityStr = city
-            // The region label hides only when province and city are both null or empty.
-            val pcEmpty = provinceStr.isNullOrEmpty() && cityStr.isNullOrEmpty()
-            if (pcEmpty) {
-                labelsView.provinceCity.visibility = View.GONE
-            } else {
-                labelsView.provinceCity.visibility = View.VISIBLE
-                labelsView.provinceCity.text = StringBuilder().apply {
-                    if (!provinceStr.isNullOrEmpty()) {
-                        append(province)
-                    }
-                    // City always gets a leading " | ", so province "A" with city "B" gives "A |
-                    // B", and city "B" alone gives " | B".
-                    if (!cityStr.isNullOrEmpty()) {
-                        append(" | ")
-                        append(city)
-                    }
-                }
-            }
+            // Province "A" with city "B" gives "A | B"; either one alone shows without a bar.
+            val hasRegion = bindLabel(labelsView.provinceCity, province, city)
 
-            // The goods label shows first_business_type, and hides when it is null or empty.
-            if (goodsStr.isNullOrEmpty()) {
-                labelsView.goods.visibility = View.GONE
-            } else {
-                labelsView.goods.visibility = View.VISIBLE
-                labelsView.goods.text = first_business_type
-            }
+            // The goods label shows first_business_type alone.
+            val hasGoods = bindLabel(labelsView.goods, first_business_type)
 
-            val noticeTypeStr = notice_type
-            val noticeTypeSubStr = notice_type_sub
-            // The notice label hides only when both the main type and the sub type are null or
-            // empty; main "X" with sub "Y" gives "X | Y".
-            val typeEmpty = noticeTypeStr.isNullOrEmpty() && noticeTypeSubStr.isNullOrEmpty()
-            if (typeEmpty) {
-                labelsView.tvResult.visibility = View.GONE
-            } else {
-                labelsView.tvResult.visibility = View.VISIBLE
-                // Unlike the city, the sub type gets " | " only after a main type, so a sub type
-                // alone shows without a leading bar.
-                labelsView.tvResult.text = StringBuilder().apply {
-                    if (!noticeTypeStr.isNullOrEmpty()) {
-                        append(notice_type)
-                    }
-                    if (!noticeTypeSubStr.isNullOrEmpty()) {
-                        if (isNotEmpty()) append(" | ")
-                        append(notice_type_sub)
-                    }
-                }
+            // Main type "X" with sub type "Y" gives "X | Y"; either one alone shows without a bar.
+            val hasNotice = bindLabel(labelsView.tvResult, notice_type, notice_type_sub)
+            if (hasNotice) {
                 // Only an exact match of notice_type picks this colour and background; any other
                 // value, including null, takes the else branch.
                 if (notice_type == "招标结果") {
@@ -176,16 +156,8 @@
                 }
             }
 
-            // Runs after all three labels are set, because it reads their visibility; the row
-            // hides only when none of them is VISIBLE.
-            labelsView.visibility = if (labelsView.tvResult.isVisible
-                || labelsView.provinceCity.isVisible
-                || labelsView.goods.isVisible
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The row hides only when none of the three labels has text.
+            labelsView.isVisible = hasRegion || hasGoods || hasNotice
 
         }
     }
